The leaderboard and the draw history are served a page at a time, and the service offers only the single-page call for each. A screen that wants several pages has to write its own loop, check every reply's status, and remember that the history wants its page size as text while the leaderboard wants a number. Callers should be able to read a chosen range of pages from either list in order, stop early when they have enough, and still receive a failed reply as a value. The existing calls must behave as before. The service comment should also name the right call for the text page size.

The interface is a thin description of HTTP calls, and its own comment states the contract: every call returns a Response, non-2xx replies arrive as values, the caller has to check isSuccessful, and network failures throw. That suits a single request. It is less comfortable for the two lists that come in pages, because reading more than one page means repeating the whole contract in a loop at the call site.

Such a loop is short but easy to get slightly wrong. It must ask for pages in order, look at the status before touching the body, stop at the first bad reply instead of carrying on past a hole, and know when the list has ended. There is also a difference between the two lists: getCrystalSort takes its page size as an Int, whereas getCrystalResult takes it as a String. Someone who copies a loop from one list to the other meets that at once.

While reading the interface comment I also see that it credits the String per_page to getLotteryList. The call that really takes it is getCrystalResult. Since I am about to rely on that fact for the conversion, I correct the name in the same sentence. It is a comment only, but it would otherwise send a reader looking for the wrong function.

The first design question is where the loops live. Putting them in the interface as functions with bodies looks natural, yet the program builds this service with RetrofitManager.baseRetrofit.create(CrystalService::class.java), so what sits behind it is a proxy that expects HTTP annotations on what it is asked to run. Depending on how Kotlin interface bodies are compiled, a helper there could reach the proxy as an unannotated method and fail. Extension functions outside the interface avoid this completely, and they still read as calls on the service. I write that rule into the interface comment so the next helper goes to the right place.

The second question is how a walk knows it is done. I could inspect the payload for a total or an empty list, but that would tie this file to the fields of CrystalSort and CrystalResultBean, and unwrapping NewBaseModel is meant to be the caller's job. So the walk hands each good reply to a callback, and the callback answers true to go on or false to stop. The caller already understands the payload, so it is the right party to judge that a page is short or that enough rows have arrived.

The third question is what to return. Throwing on a bad status would contradict the convention that non-2xx replies are values. Passing bad replies to the callback would push the status check back to every caller. I therefore return the first non-2xx Response and never show it to the callback, and return null when no such reply occurred. The callback also receives the page number, so a caller that wants to resume after a failure knows the last page it handled.

Both public functions, forEachCrystalSortPage and forEachCrystalResultPage, take an IntRange, an Int size and the callback, and share one private walkPages. The range is required and has no default, because nothing here says whether the server counts pages from 0 or from 1, and I do not want to guess on the caller's behalf. It also puts an upper limit on the number of requests, so a callback that always answers true cannot run forever.

Take the history with pages 1 to 3 and a size of 20. Today the caller issues getCrystalResult(1, "20"), then 2, then 3, with a status check after each. With the new function the same three requests go out with the same "20", because the size passes through toString(). If all three succeed and the callback always answers true, it sees pages 1, 2 and 3 and the result is null. If page 2 answers 500, the callback sees only page 1, page 3 is never requested, and the 500 reply is what comes back. If the callback answers false on page 2, there are two requests and the result is null.

Some edges follow directly from the loop. An empty range such as 3..1 sends nothing and returns null. A size of 0 or a negative page goes to the server as given, just as it would through the single call, since judging those values is not something I can do from here. A network failure or a cancelled coroutine leaves the walk as an exception, and whatever the callback has already collected stays with the caller.

One limit deserves to be in writing. The requests run one after another, not as a snapshot, so a draw made between two history pages can probably shift the rows and make one appear twice. Removing duplicates would need knowledge of the rows, so I document the effect on the history function and leave the rest to callers. Fetching pages in parallel would not cure it, and it would waste requests whenever the callback stops early.

The notify list is the one I deliberately leave out. getNotify accepts only a size and no page, so there is nothing to step through, and I say so beside it to save the next person the question. No annotation, path or parameter of any existing call changes, so code that uses the service today compiles and sends what it sends now.

A test can use a small fake of the interface that records its arguments. It should pin down that pages are asked for in ascending order, that the history receives its size as the text "20", that a false answer stops further requests, that a failed reply is returned and never reaches the callback, that an empty range makes no request, and that an exception from a call comes through unchanged.

@@ -3,7 +3,9 @@
  * a coroutine and resumes with the raw Response. Every body is wrapped in NewBaseModel, which the
  * caller unwraps itself once the status is checked. Only the two form-encoded POSTs send a body
  * field, count; every other parameter goes in the query string. getUserInfo is a POST with no
- * parameters at all.
+ * parameters at all. The extension functions after the interface read the two paged lists, the
+ * leaderboard and the draw history, over a range of pages; they send nothing beyond those same
+ * calls.
  */
 package app.crystal
 
@@ -28,8 +30,11 @@
 
 /**
  * Every call returns Response, so non-2xx replies arrive as values and callers must check
- * isSuccessful. Network failures still throw. getLotteryList takes per_page as a String, and
+ * isSuccessful. Network failures still throw. getCrystalResult takes per_page as a String, and
  * Retrofit sends its text unchanged.
+ *
+ * Only annotated HTTP calls belong in here, because Retrofit implements the interface. Helpers
+ * built on top of the calls are extension functions below it.
  */
 interface CrystalService {
 
@@ -50,6 +55,8 @@
 
     /**
      * 水晶列表
+     *
+     * Fetches a single page. Use forEachCrystalSortPage to read several in order.
      */
     @GET("/api/lottery-crystal/leaderboard")
     suspend fun getCrystalSort(
@@ -71,6 +78,8 @@
 
     /**
      *用户中奖列表
+     *
+     * Takes a size but no page, so unlike the paged lists it has no forEach helper.
      */
     @GET("/api/new-lottery-crystal/notify")
     suspend fun getNotify(@Query("per_page") size: Int): Response<NewBaseModel<CrystalNotify>>
@@ -86,6 +95,9 @@
 
     /**
      * 抽奖记录
+     *
+     * Fetches a single page. Use forEachCrystalResultPage to read several in order; it takes the
+     * page size as an Int and converts it.
      */
     @GET("/api/new-lottery-crystal/list")
     suspend fun getCrystalResult(@Query("page") page: Int,
@@ -114,3 +126,47 @@
     @GET("/api/lottery-crystal/help")
     suspend fun getHelpTips(): Response<NewBaseModel<CrystalHelpTips>>
 }
+
+/**
+ * Reads the leaderboard for each page in [pages], in order, asking for [size] rows a page. Every
+ * 2xx reply goes to [onPage] with its page number; [onPage] returns true to go on to the next page
+ * and false to stop, for instance when a page comes back short.
+ *
+ * Returns the first non-2xx reply, which ends the walk and is not given to [onPage], or null if
+ * there was none. Network failures throw, as they do from a single call.
+ */
+suspend fun CrystalService.forEachCrystalSortPage(
+    pages: IntRange,
+    size: Int,
+    onPage: suspend (page: Int, response: Response<NewBaseModel<CrystalSort>>) -> Boolean
+): Response<NewBaseModel<CrystalSort>>? =
+    walkPages(pages, { page -> getCrystalSort(page, size) }, onPage)
+
+/**
+ * Reads the draw history in the same way as [forEachCrystalSortPage], with the same result.
+ *
+ * The pages are separate requests, not a snapshot: a draw made during the walk can shift the rows,
+ * so the same row may turn up on two pages.
+ */
+suspend fun CrystalService.forEachCrystalResultPage(
+    pages: IntRange,
+    size: Int,
+    onPage: suspend (page: Int, response: Response<NewBaseModel<CrystalResultBean>>) -> Boolean
+): Response<NewBaseModel<CrystalResultBean>>? =
+    walkPages(pages, { page -> getCrystalResult(page, size.toString()) }, onPage)
+
+/**
+ * Fetches one page at a time, so nothing is requested after a failed reply or a false answer.
+ */
+private suspend fun <T> walkPages(
+    pages: IntRange,
+    fetch: suspend (page: Int) -> Response<T>,
+    onPage: suspend (page: Int, response: Response<T>) -> Boolean
+): Response<T>? {
+    for (page in pages) {
+        val response = fetch(page)
+        if (!response.isSuccessful) return response
+        if (!onPage(page, response)) return null
+    }
+    return null
+}
